The ajax helper of the web test base does not behave like the browser it stands in for. When a PrimeFaces ajax answer carries a server exception, the test only sees a missing text later and never learns the cause. When the answer asks for a redirect, the helper hands back the bare partial-response XML and the session stays on the old page. Tests also have no clean way to read what one component of an ajax answer renders. Ajax answers should fail on server errors with the exception, follow redirects, and let a test read one component's update.

Today `ajax` builds the form body with the view state and the PrimeFaces partial parameters, sends it through `enviar`, and returns the body as it comes. `enviar` records the status and picks up a new view state if the answer has one. That is all the helper does with a partial response. A browser does more. The JSF ajax script reads the partial-response XML. An `<error>` element becomes an error. A `<redirect url="...">` element makes the window navigate. Each `<update>` replaces one component. The helper does none of these, so a test written against it can drift away from what a user sees.

Take the error case. Suppose the server throws during an ajax action, for instance after a view expires. The answer is roughly `<partial-response><error><error-name>class javax.faces.application.ViewExpiredException</error-name><error-message><![CDATA[viewId:/X.xhtml ...]]></error-message></error></partial-response>`. Today `ajax` returns that text unchanged. The view-state pattern finds nothing in it, so the old state stays. The calling test then fails on some `assertContem` with only `sem "..."`, and the real cause is buried in a body nobody prints. With the change, `ajax` checks the answer for that element and fails at once with `erro no servidor: class javax.faces.application.ViewExpiredException: viewId:/X.xhtml ...`. I use `fail`, because the file already reports through JUnit assertions, and the static import of `fail` joins the existing one of `assertTrue`.

The redirect case is worse, because nothing fails at all. For an action that navigates with a redirect, the answer is `<partial-response><redirect url="/smartrepresentante/Principal.xhtml"></redirect></partial-response>`. Today the caller gets that XML, and the next post goes out with the view state of the page it was on. With the change, the helper follows the redirect with a GET through `enviar`, as the browser would. It returns that page and takes its view state. The `HttpClient` already follows HTTP redirects, so a further server-side redirect, such as one to the login page, is handled there.

Resolving the url needs care. The attribute is usually a path that already contains the context, but it may be absolute or relative. I resolve it against `APP + "/"` rather than `APP`. With the trailing slash, a relative name like `Principal.xhtml` lands inside the application and not at the server root. A path starting with a slash and a full URL resolve to themselves either way. The url sits in an XML attribute, so a query string arrives with `&amp;`, and I turn that back into `&` before building the URI.

I keep the error check and the redirect handling in `ajax` and out of `enviar`. Only partial responses use those elements. A full page or a `postar` answer is read by the tests as HTML, and text that happened to look like `<error>` there should not fail anything. The error check runs before the redirect check, so a failing action is never hidden behind a navigation.

This changes what `ajax` returns in one case. A redirecting answer now yields the target page instead of the XML. The ajax calls the tests make today render message areas, detail panels or chart data, so none of them probably gets a redirect, and their results stay the same. A test that wants to check a redirecting action can now assert on the page it lands on.

The third part is reading one update. Tests today test `contains` on the whole partial response. That also matches text in other updated components or in the view-state update. I add a protected static `atualizacao(resposta, id)` that returns the CDATA content of the `<update id="...">` for that component. The id is quoted with `Pattern.quote`, because JSF client ids contain colons and may contain other characters that mean something in a regex. The match runs with `DOTALL` and is lazy up to `]]></update>`, so it stops at the end of that one update even when others follow.

One subtlety in that helper: JSF splits a literal `]]>` inside rendered markup into `]]]]><![CDATA[>` so the CDATA stays well formed. The lazy match does not stop at those pieces, because they are not followed by `</update>`. The markup therefore comes back whole, and I replace the split sequence with `]]>` so the caller sees what the browser would insert. When the answer has no update for that id, the helper fails with `sem atualização de "..."`, in the same style as the `sem "..."` message of `assertContem`.

There are some edge cases. An answer with both an error and updates fails on the error, since the updates are not to be trusted. An answer with neither error nor redirect is returned as before, and `enviar` still tracks its view state as before. `entrar` and the login steps do not use `ajax` and stay as they are. `pares`, `formulario`, `postar` and `abrir` keep their behaviour. The comments on the class and on `ajax` now say that redirects are followed and errors fail the test, so they match what the code does.

A test should cover three things: a PrimeFaces action that throws ends in an assertion error naming the exception; an action that redirects returns the target page, and a following `postar` works with that page's view state; and `atualizacao` on a response that updates two components returns only the markup of the one asked for.

@@ -1,6 +1,7 @@
 package br.smart.smartrepresentante;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.CookieManager;
 import java.net.URI;
@@ -14,13 +15,18 @@
 
 /**
  * A browser session on the deployed app (scripts/start.sh): pages, JSF posts and PrimeFaces ajax
- * requests, with the view state of the last answer.
+ * requests, with the view state of the last answer. Like the browser, an ajax answer that redirects
+ * is followed, and one that carries a server error fails the test.
  */
 public abstract class TesteWeb extends TesteBanco {
 
 	protected static final String APP = "http://localhost:8080/smartrepresentante";
 	private static final Pattern VIEW_STATE = Pattern
 			.compile("javax.faces.ViewState:0(?:\" value=\"|\"><!\\[CDATA\\[)([^\"\\]]*)");
+	private static final Pattern REDIRECIONAMENTO = Pattern.compile("<redirect url=\"([^\"]*)\"");
+	private static final Pattern ERRO = Pattern.compile(
+			"<error><error-name>([^<]*)</error-name><error-message><!\\[CDATA\\[(.*?)\\]\\]></error-message>",
+			Pattern.DOTALL);
 
 	private final HttpClient navegador = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -38,13 +44,23 @@
 				.POST(HttpRequest.BodyPublishers.ofString(formulario(campos))));
 	}
 
-	/** A PrimeFaces ajax request of the component origem, with name/value pairs of the form. */
+	/**
+	 * A PrimeFaces ajax request of the component origem, with name/value pairs of the form. A server
+	 * error in the answer fails the test; a redirect in the answer is followed and its page returned.
+	 */
 	protected String ajax(String pagina, String origem, String processar, String atualizar, String... campos)
 			throws Exception {
 		String corpo = formulario(campos) + pares("javax.faces.partial.ajax", "true", "javax.faces.source", origem,
 				"javax.faces.partial.execute", processar, "javax.faces.partial.render", atualizar, origem, origem);
-		return enviar(HttpRequest.newBuilder(URI.create(APP + pagina)).header("Faces-Request", "partial/ajax")
+		String resposta = enviar(HttpRequest.newBuilder(URI.create(APP + pagina)).header("Faces-Request", "partial/ajax")
 				.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(corpo)));
+		verificarErro(resposta);
+		Matcher destino = REDIRECIONAMENTO.matcher(resposta);
+		if (destino.find()) {
+			URI endereco = URI.create(APP + "/").resolve(destino.group(1).replace("&amp;", "&"));
+			return enviar(HttpRequest.newBuilder(endereco).GET());
+		}
+		return resposta;
 	}
 
 	/**
@@ -60,6 +76,19 @@
 		assertTrue(recusa.contains("licença recusada"));
 		postar("/j_spring_security_check", "j_username", "1", "j_password", "1234");
 		assertTrue(status == 200 && abrir("/Principal.xhtml").contains("Contrato 1234/5678"));
+	}
+
+	/**
+	 * The markup that an ajax answer renders for the component id, as the browser puts it in the
+	 * page; the test fails when the answer does not update that component.
+	 */
+	protected static String atualizacao(String resposta, String id) {
+		Matcher parte = Pattern.compile("<update id=\"" + Pattern.quote(id) + "\"><!\\[CDATA\\[(.*?)\\]\\]></update>",
+				Pattern.DOTALL).matcher(resposta);
+		if (!parte.find()) {
+			fail("sem atualização de \"" + id + "\"");
+		}
+		return parte.group(1).replace("]]]]><![CDATA[>", "]]>");
 	}
 
 	private String formulario(String... campos) {
@@ -85,6 +114,14 @@
 		return resposta.body();
 	}
 
+	/** Fails with the server's exception when an ajax answer carries an error instead of updates. */
+	private static void verificarErro(String resposta) {
+		Matcher erro = ERRO.matcher(resposta);
+		if (erro.find()) {
+			fail("erro no servidor: " + erro.group(1) + ": " + erro.group(2));
+		}
+	}
+
 	protected static void assertContem(String texto, String pagina) {
 		assertTrue("sem \"" + texto + "\"", pagina.contains(texto));
 	}
